The army census game test only shows the happy path: one chunk, one pig, one owner id inside ForgeData. It would still pass if the census picked up an owner id stored outside ForgeData, stopped counting after its first matching chunk, or kept a unit after it was removed. It never checks its own cleanup either. The test should also plant decoy records that must not count, spread one Mind's units over two unloaded chunks, and confirm the census forgets them after cleanup. It must still fail clearly, without misleading messages, when the census is slow.

The census test builds one entity record by hand. It is a pig with a UUID and a ForgeData compound holding `spore_ai_affiliated_mind_id`. The test wraps it in a chunk root with an `Entities` list and a `Position` array and writes it through the entity storage's IOWorker at chunk (5000, 5000). It flushes, checks that `MindArmyStorageReader.read` returns the same NBT, starts the baseline, and then retries a block until the census reports complete and `knownCount(mind) == 1`. The block also checks that the chunk is not loaded and that a save/load round trip keeps the count but reports itself incomplete. On the pass where all of that holds, it writes null over the chunk, flushes, and calls `data.remove(unit, true)`.

Every assertion there is positive. The census has one record to find, and that record carries exactly the tag it is supposed to read. A census that also read the owner id from the top level of the record would pass. So would one that counted any entity with a ForgeData compound under the first Mind it happened to see, or one that stopped scanning a Mind after a single chunk. The header comment and the inline comment both stress that ForgeData is where the census must find the owner. Nothing in the test shows that ForgeData is the only place it looks.

The cleanup has a similar gap. It writes null, flushes and removes the unit, and then nothing checks that the census actually dropped it. The whole point of that call is to leave the census as it was found. If `remove` silently did nothing, the test would still report success, and a stale count for a random Mind would stay behind.

I want the test to carry its own negative controls. The first chunk gets the owned unit plus two decoys. One decoy puts an owner id at the top level of the record, outside ForgeData, naming a second random Mind I call `stray`. The other has an empty ForgeData compound. A second chunk at (5001, 5000) gets another unit owned by the same Mind. The census must then report 2 for the Mind and 0 for `stray`. Neither chunk may be loaded, and after cleanup the Mind must be back to 0.

Take the present lines as the example. One record is written, so the expected count is `knownCount(mind) == 1`. If the census also honoured top-level owner ids, `knownCount(stray)` would be 1, but the test never asks. Under the new lines, the census must give `knownCount(mind) == 2` and `knownCount(stray) == 0`. The restored copy must give the same two numbers and `complete()` false. After cleanup, `knownCount(mind)` must be 0. A census that read top-level tags would fail with "owner id outside ForgeData was counted". One that stopped after the first chunk would report 1 and fail the cross-chunk count.

Building three or four records inline the way the present code builds one would repeat the same four tag writes each time. I would rather pull record construction into two small private static helpers at the bottom of the class. One builds a unit record from a UUID, an optional owner Mind, and a flag saying whether the owner id goes inside ForgeData or at the top level. The other wraps entity records in a chunk root for given chunk coordinates. The chunk helper takes the x and z ints directly rather than reading them back out of a `ChunkPos`. The test then declares `int x = 5000, z = 5000` once and derives both `ChunkPos` values, both `Position` arrays and both `m_7232_` queries from them. That way the record positions cannot drift from the positions they are stored under, which the existing comment warns about. That comment moves onto the helper, where the rule is now enforced.

A decoy with no owner at all still gets a ForgeData compound. This is deliberate. It separates "has ForgeData" from "has an owner in ForgeData". A census that treats any ForgeData compound as an ownership record would have to assign that pig to some Mind, and the counts would show it.

The retry loop needs care once there is an assertion after cleanup. `m_177361_` reruns the whole block until it passes. If the removal check failed on the same pass as the cleanup, the next pass would start from the top. It would find the records gone and the count at 0, and fail on "owners were not counted". That message would be false and would hide the real problem. To avoid it, I keep a one-element boolean array, since a lambda cannot assign a local. It is set once cleanup has run. On later passes the block skips straight to the removal check. A census that drops removed units a tick late is waited for, and one that never drops them times out with "census kept units after their removal", which names the actual fault. The census data is fetched at the top of the block on every pass, so both branches see the current instance.

Only the two owned units are removed from the census. The decoys never entered it if the census works, and calling `remove` for UUIDs it never recorded rests on behaviour I have not checked. Both chunks are overwritten with null and flushed once, after both writes. This matches the existing single flush with `true`.

The storage-reader check is repeated for the second chunk. A bounded read that only worked for the first position written would otherwise go unnoticed. The chunk-loading check is likewise repeated for the second chunk, since the census now has a second chunk it might be tempted to load.

The existing assertions stay and only get stricter. The baseline-finished wait, the completeness check, the unloaded-chunk check for (5000, 5000), the exact NBT read-back and the persistence certificate all remain. The count changes from 1 to 2 because the fixture now holds two owned units. The restored copy must now also show 0 for `stray`. The `Position` array still equals the chunk coordinates of the key each root is written under. The timeout of 200 ticks stays. The extra work is one more chunk write and a couple of NBT comparisons, well within what the baseline scan already needs.

The class header says one test writes an entity chunk record and waits for the census to count its ForgeData owner. After this change that sentence undersells the test, so I update it to mention the two chunks, the decoys that must be ignored, and the removal check. The other three tests and their comments are untouched.

To sum up what the test must pin down: ownership is read from ForgeData and nowhere else. An entity with ForgeData but no owner is not attributed. Counts add across chunks for the same Mind. Neither chunk is loaded. Persistence keeps the exact counts while marking the restored copy incomplete. Removal actually brings the Mind's count back to zero.

@@ -1,9 +1,10 @@
 /*
  * Server game tests that run the mod against the live game. One round-trips a token-usage snapshot
  * through its network codec. One checks that a spore:vigil scout marked with a raid task blocks
- * its own native summoning goals. One writes an entity chunk record straight into the level's
- * entity storage worker and waits for the army census to count its ForgeData owner without loading
- * that chunk. One drives calamity deployment through a paid case, an unaffordable case and an
+ * its own native summoning goals. One writes entity chunk records for two chunks straight into the
+ * level's entity storage worker and waits for the army census to count their ForgeData owners,
+ * ignore owner ids found anywhere else, and forget the units once they are removed, all without
+ * loading either chunk. One drives calamity deployment through a paid case, an unaffordable case and an
  * autonomous case. Each test discards, releases or clears what it created before it reports
  * success.
  */
@@ -139,49 +140,66 @@
 				.findField(PersistentEntitySectionManager.class, "f_157493_").get(manager);
 		IOWorker worker = (IOWorker) ObfuscationReflectionHelper
 				.findField(EntityStorage.class, "f_156539_").get(storage);
-		ChunkPos pos = new ChunkPos(5000, 5000);
-		UUID mind = UUID.randomUUID(), unit = UUID.randomUUID();
-		// The record's Position array must match the chunk position the record is stored under.
-		CompoundTag entity = new CompoundTag(), owner = new CompoundTag(), root = new CompoundTag();
-		// The owner id goes inside the ForgeData compound, which is where the census must find it;
-		// the id and UUID tags let the record parse as an entity.
-		owner.m_128359_("spore_ai_affiliated_mind_id", mind.toString());
-		entity.m_128365_("ForgeData", owner);
-		entity.m_128359_("id", "minecraft:pig");
-		entity.m_128362_("UUID", unit);
-		ListTag entities = new ListTag();
-		entities.add(entity);
-		root.m_128365_("Entities", entities);
-		root.m_128385_("Position", new int[]{5000, 5000});
-		// Both worker calls are joined, the second with true, so the record is written out before
-		// the bounded reader and the baseline scan look for it.
+		int x = 5000, z = 5000;
+		ChunkPos pos = new ChunkPos(x, z), second = new ChunkPos(x + 1, z);
+		UUID mind = UUID.randomUUID(), stray = UUID.randomUUID();
+		UUID unit = UUID.randomUUID(), farUnit = UUID.randomUUID();
+		// The first chunk holds one owned unit beside two decoys that must not be counted: one
+		// carries its owner id at the top level of the record instead of inside ForgeData, the
+		// other has a ForgeData compound with no owner id in it.
+		CompoundTag root = chunkRecord(x, z,
+				unitRecord(unit, mind, true),
+				unitRecord(UUID.randomUUID(), stray, false),
+				unitRecord(UUID.randomUUID(), null, true));
+		// The second chunk holds another unit of the same mind, so the count has to add up across
+		// chunks rather than stop at the first record that matches.
+		CompoundTag secondRoot = chunkRecord(x + 1, z, unitRecord(farUnit, mind, true));
+		// Every write is joined and the flush is joined with true, so both records are written out
+		// before the bounded reader and the baseline scan look for them.
 		worker.m_63538_(pos, root).join();
+		worker.m_63538_(second, secondRoot).join();
 		worker.m_182498_(true).join();
 		helper.m_246336_(MindArmyStorageReader.read(storage, pos).join().orElseThrow().equals(root),
 				"bounded native storage read changed NBT");
+		helper.m_246336_(MindArmyStorageReader.read(storage, second).join().orElseThrow()
+				.equals(secondRoot), "bounded native storage read changed second chunk NBT");
 
 		MindArmyBaselineRuntime.begin(level.m_7654_());
-		// The block is retried until every assertion passes or time runs out, so the first
-		// assertion just waits for the baseline to finish.
+		// The block is retried until every assertion passes or time runs out. Until cleanup has
+		// run, the first assertion just waits for the baseline to finish; once it has run, only
+		// the removal check is left, so a slow removal is waited for rather than reported as a
+		// lost count.
+		boolean[] cleaned = {false};
 		helper.m_177361_(() -> {
-			helper.m_246336_(MindArmyBaselineRuntime.finished(level.m_7654_()),
-					"army baseline still running");
 			MindArmyCensusData data = MindArmyCensusData.get(level);
-			helper.m_246336_(data.complete(), "native storage mapping failed; census incomplete");
-			helper.m_246336_(data.knownCount(mind) == 1, "ForgeData owner was not counted");
-			// The chunk must still be unloaded, which shows the count came from storage and not
-			// from live entities.
-			helper.m_277053_(level.m_7232_(5000, 5000), "census forced chunk loading");
-			// Round-trips the census through save and load. The count must survive, but the
-			// restored copy must report itself incomplete.
-			MindArmyCensusData restored = MindArmyCensusData.load(data.m_7176_(new CompoundTag()));
-			helper.m_246336_(restored.knownCount(mind) == 1 && !restored.complete(),
-					"census persistence/restart certificate invalid");
-			// Cleanup runs only on the pass where every assertion above has held: it writes null
-			// for the chunk, flushes, then drops the unit from the census.
-			worker.m_63538_(pos, null).join();
-			worker.m_182498_(true).join();
-			data.remove(unit, true);
+			if (!cleaned[0]) {
+				helper.m_246336_(MindArmyBaselineRuntime.finished(level.m_7654_()),
+						"army baseline still running");
+				helper.m_246336_(data.complete(), "native storage mapping failed; census incomplete");
+				helper.m_246336_(data.knownCount(mind) == 2,
+						"ForgeData owners were not counted across chunks");
+				helper.m_246336_(data.knownCount(stray) == 0,
+						"owner id outside ForgeData was counted");
+				// Both chunks must still be unloaded, which shows the count came from storage and
+				// not from live entities.
+				helper.m_277053_(level.m_7232_(x, z), "census forced chunk loading");
+				helper.m_277053_(level.m_7232_(x + 1, z), "census forced second chunk loading");
+				// Round-trips the census through save and load. The counts must survive, but the
+				// restored copy must report itself incomplete.
+				MindArmyCensusData restored = MindArmyCensusData.load(data.m_7176_(new CompoundTag()));
+				helper.m_246336_(restored.knownCount(mind) == 2 && restored.knownCount(stray) == 0
+								&& !restored.complete(),
+						"census persistence/restart certificate invalid");
+				// Cleanup runs only on the pass where every assertion above has held: it writes
+				// null for both chunks, flushes, then drops both owned units from the census.
+				worker.m_63538_(pos, null).join();
+				worker.m_63538_(second, null).join();
+				worker.m_182498_(true).join();
+				data.remove(unit, true);
+				data.remove(farUnit, true);
+				cleaned[0] = true;
+			}
+			helper.m_246336_(data.knownCount(mind) == 0, "census kept units after their removal");
 		});
 	}
 
@@ -253,4 +271,38 @@
 		}
 		helper.m_177412_();
 	}
+
+	/**
+	 * Builds one entity record for the census test. The id and UUID tags let the record parse as
+	 * an entity. A non-null owner is written either inside the ForgeData compound, which is where
+	 * the census must find it, or at the top level of the record, where the census must ignore it.
+	 * The ForgeData compound is always present, even when it carries no owner.
+	 */
+	private static CompoundTag unitRecord(UUID id, UUID ownerMind, boolean inForgeData) {
+		CompoundTag entity = new CompoundTag(), forgeData = new CompoundTag();
+		if (ownerMind != null) {
+			(inForgeData ? forgeData : entity)
+					.m_128359_("spore_ai_affiliated_mind_id", ownerMind.toString());
+		}
+		entity.m_128365_("ForgeData", forgeData);
+		entity.m_128359_("id", "minecraft:pig");
+		entity.m_128362_("UUID", id);
+		return entity;
+	}
+
+	/**
+	 * Wraps entity records in a chunk root. The record's Position array must match the chunk
+	 * position the record is stored under, so callers pass the same coordinates they build that
+	 * chunk position from.
+	 */
+	private static CompoundTag chunkRecord(int x, int z, CompoundTag... records) {
+		ListTag entities = new ListTag();
+		for (CompoundTag record : records) {
+			entities.add(record);
+		}
+		CompoundTag root = new CompoundTag();
+		root.m_128365_("Entities", entities);
+		root.m_128385_("Position", new int[]{x, z});
+		return root;
+	}
 }
